The Messages tab's test class says it covers "a row to its chat", but no test ever taps a conversation row. A regression where tapping a row in the All list no longer opens the chat would go unnoticed. Add a case where an anchor's message lands in All, the row is tapped, and the test checks that the chat opens and shows that message.

Today the class checks several things. The All count grows when a message arrives. The in-app banner opens a `ChattingActivity`. Liked me is gated for non-VIP users. Do-not-disturb is stored on the server. The only path into a chat that is exercised is the banner in im16. Nothing taps an actual row of the conversation list, even though the class documentation names that behaviour. The banner and the list row are different views wired to the chat separately, so a working banner says nothing about the row.

The new test starts from `messagesTab()`, like im3. It has 100006 send one message with `anchorSends`, settles, taps the row and asserts on `app.current`. To find the row reliably I give the message a unique content, `"row " + System.nanoTime()`. That way an exact text match hits this conversation's preview and not some older conversation the guest already has. A fixed text such as "hi from anchor" could match a row left by im3 on the same server. That tap would still open a chat, but not necessarily the one just created.

The banner is the trap. It shows the same content and also opens a chat. If the test tapped the banner, it would pass for the wrong reason. im3 already deals with this: it notes that the banner over the strip goes after 2 s and calls `ImHelp.frames(app)` twice. The new test does the same before tapping, so the only shown TextView with that text is probably the row's preview.

For the tap I add a small helper, `tapText`, next to the count helpers. It uses the same `AppDriver.first` predicate shape that im3 uses for list titles: shown, a TextView, and an exact text match. It then taps the result. If the predicate matches nothing, the helper fails with the screen's texts in the message, the same way `count` reports a missing title. That way a missing row reads as an assertion failure and not as a tap on null. I leave im3's inline title search alone, because it also accepts the "Name(" form and the helper does not need that.

The test makes two assertions after settling 3000 ms. First, `app.current` is a `ChattingActivity`. Second, `app.texts()` contains the unique content, which shows the chat opened on the right conversation. For example, a send with content "row 123" leaves a "row 123" preview in All. Today nothing taps it. With the new case, tapping it must land in a chat whose texts include "row 123". If the row opened nothing, the first assertion fails and prints the current activity. If it opened an empty or different chat, the second fails and prints the texts. No existing check changes. `count`, the anchor constant and the other tests stay as they are.

@@ -95,6 +95,15 @@
         throw new AssertionError("no " + list + " title in " + texts);
     }
 
+    /** Taps the first shown TextView on the current screen whose text is exactly the given one. */
+    static void tapText(AppDriver app, String text) {
+        View v = AppDriver.first(app.current.getWindow().getDecorView(), c -> c.isShown() && c instanceof android.widget.TextView
+                && ((android.widget.TextView) c).getText().toString().equals(text));
+        // A missing text fails with the screen's texts, like a missing list title does in count.
+        assertTrue("no " + text + " in " + app.texts(), v != null);
+        AppDriver.tap(v);
+    }
+
     @Test
     public void im16AMessageOutsideItsChatShowsTheBannerThatOpensTheChat() throws Exception {
         AppDriver app = new AppDriver().launch(10000);
@@ -110,6 +119,25 @@
         AppDriver.tap(banner);
         app.settle(3000);
         assertTrue(app.current instanceof ChattingActivity);
+    }
+
+    @Test
+    public void aRowOfTheAllListOpensItsChat() throws Exception {
+        AppDriver app = messagesTab();
+        // A unique content makes this conversation's preview findable by its exact text, whatever
+        // other conversations this guest already has.
+        String content = "row " + System.nanoTime();
+        anchorSends("100006", null, 1, "\"message_content\":\"" + content + "\"");
+        app.settle(3000);
+        // The message's banner over the strip goes after 2 s; it shows the same text and opens a
+        // chat too, so it has to be gone before the row is tapped.
+        ImHelp.frames(app);
+        ImHelp.frames(app);
+        tapText(app, content);
+        app.settle(3000);
+        assertTrue(String.valueOf(app.current), app.current instanceof ChattingActivity);
+        // The chat that opens must be this conversation, so it shows the received message.
+        assertTrue(app.texts().toString(), app.texts().contains(content));
     }
 
     @Test
